Unfollowing someone from the follow list cannot be taken back. Once the confirmed request succeeds, the row disappears, and with it the user's only handle on that account from this screen. A slip on the wrong row means finding the person again elsewhere.

After a successful unfollow, the title bar should offer "撤销" for the most recent one. Tapping it follows the user again and puts the row back where it was, including when the list had become empty. If the undo fails, it should stay available. A confirmation must always apply to the user whose row was tapped, even if rows move meanwhile.

The present flow on this screen runs one way. A tap on a child view in a row opens a confirmation, the right button calls addRelation with type 0, and a successful reply takes the item out of the adapter's list and redraws. After that, nothing in this code holds the item any more, so there is nothing left to act on if the user confirmed for the wrong person.

What makes this worth addressing is that half of the way back already exists. addRelation takes a type, and the toast line picks "关注成功" for type 1 and "取消关注成功" for anything else. The request it builds is therefore already written with following in mind. What is missing is a caller that uses type 1 and a success branch that does the right thing for it.

The success branch is in fact wrong for type 1 today. Whatever the type, it calls remove(item) on the adapter's data. With the rows A, B, C, a type 1 request for B would say that following succeeded and then drop B from the list of followed users. Nobody hits this while the dialog only sends type 0, but an undo would hit it at once, so the branch has to split on the type.

I keep the undo in memory, with two fields: undoItem for the dropped user and undoPosition for the row it held. The rightTitle view is already bound in the title bar, and it is a natural home for the action. It gets the text "撤销", starts hidden, and appears only when an unfollow has gone through. I still have to check in the layout that its colour and size read well there, because that is not something this class decides.

I considered reloading the list after an undo instead of putting the row back locally. The unfollow path deliberately avoids fetching the list again, and an undo should feel just as immediate. Reinserting the same bean also gives back exactly the row the user saw, whereas a newly followed account might come back from the server in a different place. Delaying the unfollow request for a few seconds is another possibility, but then leaving the screen early would raise the question of whether the request was ever sent. Sending a real follow request is simpler to reason about.

Take A, B, C and unfollow B. Under the present lines the list becomes A, C and that is the end of it. Under the new lines dropRow finds B at index 1, removes it, and calls offerUndo with B and 1, so the list is again A, C but "撤销" is now showing. Tapping it sends type 1 for B, and on success restoreRow inserts at Math.min(1, 2), which is 1, giving A, B, C.

The single-row case matters because of the empty-state view. With only A in the list, unfollowing shows llytNoData and hides rvContent, just as it does now. Undoing inserts at Math.min(0, 0), the list has one row again, and the visibility calls that follow both branches swap the two views back. Computing both visibilities from the one size check after either branch means the restored row can never sit in a hidden list.

Double taps on the undo need care. undoUnfollow clears the offer before it sends anything, so the text is hidden and a second tap that still slips through finds undoItem null and returns. Without that, two follow requests could both succeed and the same bean would be inserted twice.

Clearing early means a failure has to bring the offer back. There are two ways to fail: onFail, and a reply whose isSucc is false, which the present code ignores silently. Both now go through offerUndoAgain, which restores the offer only for type 1. A failed unfollow therefore still changes nothing and shows no message, and a failed undo stays silent too, with the reappearing "撤销" as the sign that it can be tried again.

Requests can overlap, since the list stays usable while an undo is in flight. Suppose C at index 2 of A, B, C is unfollowed and its undo is sent, and A's unfollow succeeds before the reply arrives. The list is then just B, and the stored index 2 lies past the end, so inserting there directly would throw. The Math.min gives 1 and the result is B, C. The clamp can leave a row slightly off its old place after such an overlap, which I accept as harmless. The offer for A is also left alone, because offerUndoAgain yields to a newer undoItem and restoreRow does not touch it.

Putting rows back introduces one hazard in the dialog. At present addRelation receives a position and resolves it when the right button is pressed. If an undo reply inserts a row above while the question is on screen, that position points at a different person, and confirming would unfollow them. I therefore resolve the item when the row is tapped and hand the bean itself to addRelation. The signature change is safe because the method is private, and in the ordinary case where nothing moves, the same user is sent as before.

The position is still passed along, but it only has meaning for type 1, where it says where the row goes back. For an unfollow I take the index from the list when the reply arrives, because other rows may have gone in the meantime. If the item is no longer there, for instance after a second confirmed request for the same person, dropRow returns without touching the current offer. That avoids recording an index of -1 and matches today's remove, which does nothing for an absent item.

Only the latest unfollow can be undone. A history of several would need a decision about order and some way to show whose turn it is, and a single word in the title bar cannot carry that. The offer also lives no longer than the activity instance, which seems right for something meant to catch an immediate slip. The existing isFinishing checks stay ahead of all the new work in both callbacks, so a late reply still leaves the views alone.

Tests should pin down a middle row returning to its index, the single-row list going to the empty view and back, and the clamped insert with an overlapping unfollow. They should also check that a failed undo, through either failure path, shows "撤销" again and leaves the rows as they were, while a failed unfollow offers nothing. One more case is worth having: open the dialog for a row, let an undo insert a row above it, confirm, and verify that the id sent belongs to the user who was tapped.

@@ -3,8 +3,9 @@
  * the views are set up. Tapping a row opens that user's home page with the followed user's id.
  * Tapping a child view in a row asks for confirmation and then sends an unfollow request. A
  * successful unfollow drops the row locally and switches between the list and the empty-state
- * view, so the screen stays in step without a reload. The isFans extra only changes how the
- * adapter is built; the title and request are the same either way.
+ * view, so the screen stays in step without a reload. The title bar then offers to undo the latest
+ * unfollow, which follows the user again and puts the row back. The isFans extra only changes how
+ * the adapter is built; the title and request are the same either way.
  */
 package com.ixvera.bigfinsh.mine_lib;
 
@@ -68,6 +69,14 @@
     private boolean isFans = true;
     private FollowFansAdapter listAdapter;
     private int page;
+    /**
+     * The user whose unfollow can still be undone, or null when there is none.
+     */
+    private FollowFansBean undoItem;
+    /**
+     * The row undoItem held when it was dropped from the list.
+     */
+    private int undoPosition;
 
 
     @Override
@@ -113,6 +122,9 @@
         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up before the dialog opens, because an undo can put a row back and shift
+                // the positions while the question is on screen.
+                final FollowFansBean item = listAdapter.getItem(position);
                 // Only the right button goes on to the request; the left button's callback is
                 // empty.
                 showTwoBtnDialog("提示", "确定取消关注吗？", "取消", "确定", new QuickActivity.IDialogListener() {
@@ -124,9 +136,8 @@
 
                     @Override
                     public void rightClick() {
-                        // Type 0 is the unfollow case, going by the toast text in addRelation. The
-                        // row's item is looked up from this position when the request is sent.
-                        addRelation(0, position);
+                        // Type 0 is the unfollow case, going by the toast text in addRelation.
+                        addRelation(0, item, position);
                     }
                 });
             }
@@ -138,6 +149,15 @@
                 finish();
             }
         });
+        rightTitle.setText("撤销");
+        // Nothing can be undone until an unfollow succeeds.
+        offerUndo(null, 0);
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoUnfollow();
+            }
+        });
         getData();
 
 
@@ -145,13 +165,12 @@
 
 
     /**
-     * Sends a relation change for the user in the row at position: type 1 shows the follow toast,
-     * any other type the unfollow toast. The path comes from CommunityRequestApi, not
-     * MineRequestApi.
-     */
-    private void addRelation(final int type, final int position) {
-
-        final FollowFansBean item = listAdapter.getItem(position);
+     * Sends a relation change for the given user: type 1 shows the follow toast and puts the row
+     * back at position, any other type shows the unfollow toast and drops the row. The path comes
+     * from CommunityRequestApi, not MineRequestApi.
+     */
+    private void addRelation(final int type, final FollowFansBean item, final int position) {
+
         ProRequest.get(mActivity)
                 .setUrl(CommunityRequestApi.getUrl("/api/v1/home/userRelation"))
                 .addParam("type", type)
@@ -166,18 +185,21 @@
                             return;
                         if (bean.isSucc()) {
                             toast(type == 1 ? "关注成功" : "取消关注成功");
-                            // Drops the row from the adapter's list and redraws, instead of
-                            // fetching the list again.
-                            listAdapter.getData().remove(item);
+                            // Changes the adapter's list and redraws, instead of fetching the
+                            // list again.
+                            if (type == 1) {
+                                restoreRow(item, position);
+                            } else {
+                                dropRow(item);
+                            }
                             listAdapter.notifyDataSetChanged();
-                            // Removing the last row switches to the empty-state view.
-                            if (listAdapter.getData().size() == 0) {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                rvContent.setVisibility(View.GONE);
-                            } else {
-                                llytNoData.setVisibility(View.GONE);
-                                rvContent.setVisibility(View.VISIBLE);
-                            }
+                            // Dropping the last row switches to the empty-state view, and
+                            // restoring it switches back.
+                            boolean noData = listAdapter.getData().size() == 0;
+                            llytNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+                            rvContent.setVisibility(noData ? View.GONE : View.VISIBLE);
+                        } else {
+                            offerUndoAgain(type, item, position);
                         }
                     }
 
@@ -186,9 +208,59 @@
                         // A failed request shows no message and leaves the list unchanged.
                         if (isFinishing())
                             return;
+                        offerUndoAgain(type, item, position);
                     }
 
                 });
+    }
+
+    /**
+     * Drops the user's row and offers to undo that. Does nothing when the row is already gone.
+     */
+    private void dropRow(FollowFansBean item) {
+        int row = listAdapter.getData().indexOf(item);
+        if (row < 0)
+            return;
+        listAdapter.getData().remove(row);
+        offerUndo(item, row);
+    }
+
+    /**
+     * Puts the user's row back at position, or at the end if the list has become shorter.
+     */
+    private void restoreRow(FollowFansBean item, int position) {
+        List<FollowFansBean> rows = listAdapter.getData();
+        rows.add(Math.min(position, rows.size()), item);
+    }
+
+    /**
+     * Remembers the unfollow that can be undone and shows the undo title; a null item hides it.
+     */
+    private void offerUndo(FollowFansBean item, int position) {
+        undoItem = item;
+        undoPosition = position;
+        rightTitle.setVisibility(item == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the offer back after a failed undo, unless a newer unfollow has taken its place.
+     */
+    private void offerUndoAgain(int type, FollowFansBean item, int position) {
+        if (type == 1 && undoItem == null)
+            offerUndo(item, position);
+    }
+
+    /**
+     * Follows the last unfollowed user again.
+     */
+    private void undoUnfollow() {
+        if (undoItem == null)
+            return;
+        FollowFansBean item = undoItem;
+        int position = undoPosition;
+        // Withdrawn before the request goes out, so a second tap cannot send it twice.
+        offerUndo(null, 0);
+        addRelation(1, item, position);
     }
 
     /**
